The code in `writeToParcel` that stores nullable `Int` properties is the same six-line presence-flag branch, copied out by hand for all sixteen of them, from `instrumentId` to `updateUser`. The copies bury the order of the fields, which has to match the reader exactly, and a slip in any one copy would shift every later read. Please have the flag rule for nullable Ints stated in a single place, so the method reads as an ordered list of fields. The parcel contents must stay exactly as they are today, and nothing should change for callers.

What matters most in `writeToParcel` is order. The reader takes values back by position, so the method is really a list of fields, and a maintainer needs to compare that list with the reader's. Today the list is hard to see, because every nullable `Int` takes six lines: a null check, a 0 for the null case, and a 1 followed by the value for the other case.

Sixteen properties are written this way. `instrumentId` comes first, then a run of eight from `instrumentTypeId` to `retunFiveYears`, then `exchangeId`, `fromCurrencyId` and `toCurrencyId`, then `instrumentSubTypeId` and `priceTypeId`, and finally `createUser` and `updateUser`. The branches differ only in the property name, which each of them repeats in the check and in the write. That makes ninety-six lines of code for sixteen facts.

The repetition is also a risk. Each copy names its property twice, so a careless paste could check `currencyId` and then write `countryId!!`. That compiles, it is wrong only for some combinations of null and non-null values, and when both are present it silently stores the wrong id. A copy that forgets the 1 is worse, because the reader would then treat the value as the flag and misplace everything after it. I see no such mistake in the present branches, but nothing in their shape prevents the next one.

The cause is that the flag rule has no name. It exists as a comment beside `instrumentId` and as sixteen expansions of that comment. I want one private function, `writeNullableInt`, which takes an `Int?` and writes either a 0, or a 1 and then the value. Each property then becomes one call that names it once, so the check and the write can no longer refer to different properties.

I make it an extension on `Parcel`, so a call such as `parcel.writeNullableInt(exchangeId)` sits next to `parcel.writeString(wknNr)` and looks like the same kind of statement. That is the point of the exercise: the eye can run down the left edge and read the field order. I keep the function private inside the class rather than at the top level of the file, because its format is a private agreement between this writer and its reader, and a member cannot collide with another declaration in the package.

The platform already offers something that accepts null, namely `writeValue`. I decide against it because it puts a type tag in front of the value, so the parcel would hold different ints than it does now, and the reader would have to change to `readValue` at sixteen positions. Replacing the hand-written parcelling with generated code would be a far larger step. It would also hand over control of a layout that this class describes carefully in its comments.

A more general function that takes a lambda for the payload is also possible, and it could serve nullable values of other types. For the Ints, though, it would make every call longer and put the property name or a parameter back into a block, which is the noise I want to get rid of. The class probably has nullable properties with other payloads, and those can keep their explicit branches. Sixteen identical cases justify a function for `Int?` on their own.

Some values show that the layout is unaffected. Take `instrumentTypeId` as 7, `currencyId` as null and `countryId` as 41. The present branches write 1, 7, then 0, then 1, 41, which makes five ints. With the new calls, the first passes 7 and writes 1 and 7, the second passes null and writes only 0, and the third writes 1 and 41. The sequence is the same five ints in the same order.

Zero is the value most worth checking, since the flag uses 0 to mean null. If `returnYTD` is 0, the present code finds it non-null and writes 1 and then 0. The new function also compares with null and not with zero, so it writes 1 and then 0 as well. If `returnYTD` is null, both forms write a single 0. A negative return such as -3 gives 1 and then -3 either way.

`instrumentId` needs a closer look because it is a `var`. The present comment explains that the compiler cannot smart-cast it after the null check, hence the `!!`. Passed as an argument, the value becomes an immutable parameter, the smart cast works inside the function, and the assertion goes away. The property is also read once instead of twice. In the unlikely case that another thread sets it to null between the check and the write, the present code writes the 1 and then throws, whereas the new code finishes with the value it was given.

The other fifteen properties use `!!` too, probably copied from the first branch without being needed. Those assertions disappear as well, so the method no longer suggests that these writes can fail on null. I count that as a small gain in honesty, not as a change of behaviour.

The comments have to follow the code. The example with 42 and the remark about `!!` describe the branch itself, so the example belongs on the new function, and the remark gives way to a sentence saying why a parameter avoids the problem. Beside `instrumentId` I leave a short pointer to the function and the note on how the reader's first argument consumes the flag. The remark that the return fields use the same flag-then-Int pattern remains true as it stands.

The reader should stay untouched. Its side of each pair is already a single expression that reads the flag and then, if the flag is non-zero, the Int, so it does not suffer from the same bulk. Leaving it alone also has a practical benefit: the unchanged reader serves as the check that the writer still produces the agreed layout. I record the pairing in the comment on `writeNullableInt`, so that nobody alters the function without looking at the other end.

A test should pin the round trip. It should write one instance with all sixteen Ints null, one with all of them set to distinct values, and one with nulls and values alternating, then reset the data position, read the object back through `CREATOR` and compare each property. Distinct values matter, because equal ones would hide a swap between neighbours. One property should be 0, to keep it apart from null, and `extBusinessKey` deserves its own assertion, since it is the last value written and any drift earlier in the parcel would probably spoil it. Such a test should pass on the present code and on the new code alike.

@@ -242,16 +242,9 @@
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For a value of 42 the parcel gets 1 then 42; for null it gets only 0. The reader's first
-        // argument reads that flag and reads the Int only when the flag is non-zero.
-        if (instrumentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // instrumentId is a var, so the compiler cannot smart-cast it after the null check,
-            // and the !! yields the Int for writeInt.
-            parcel.writeInt(instrumentId!!)
-        }
+        // Nullable Ints go through writeNullableInt, which writes the flag and then the value. The
+        // reader's first argument reads that flag and reads the Int only when the flag is non-zero.
+        parcel.writeNullableInt(instrumentId)
         // Non-null strings are written with no flag, and createFromParcel reads each of them back
         // with readString()!!. A string therefore has to sit at the same position on both sides,
         // or a following Int or Double would be read as string data.
@@ -259,87 +252,27 @@
         parcel.writeString(isinNr)
         parcel.writeString(valorenNr)
         parcel.writeString(quoteShort)
-        if (instrumentTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(instrumentTypeId!!)
-        }
-        if (currencyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currencyId!!)
-        }
-        if (countryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(countryId!!)
-        }
+        parcel.writeNullableInt(instrumentTypeId)
+        parcel.writeNullableInt(currencyId)
+        parcel.writeNullableInt(countryId)
         // The return fields use the same flag-then-Int pattern; they are Ints here, so any
         // fractional part has already been dropped before writing.
-        if (returnYTD == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(returnYTD!!)
-        }
-        if (returnLastMonth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(returnLastMonth!!)
-        }
-        if (returnOneYear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(returnOneYear!!)
-        }
-        if (returnThreeYears == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(returnThreeYears!!)
-        }
-        if (retunFiveYears == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(retunFiveYears!!)
-        }
+        parcel.writeNullableInt(returnYTD)
+        parcel.writeNullableInt(returnLastMonth)
+        parcel.writeNullableInt(returnOneYear)
+        parcel.writeNullableInt(returnThreeYears)
+        parcel.writeNullableInt(retunFiveYears)
         parcel.writeString(sedolNr)
-        if (exchangeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(exchangeId!!)
-        }
+        parcel.writeNullableInt(exchangeId)
         parcel.writeString(wknNr)
-        if (fromCurrencyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fromCurrencyId!!)
-        }
-        if (toCurrencyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(toCurrencyId!!)
-        }
+        parcel.writeNullableInt(fromCurrencyId)
+        parcel.writeNullableInt(toCurrencyId)
         parcel.writeString(lastSyncTime)
         // Booleans are written as ints, 1 for true and 0 for false. The reader treats any non-zero
         // value as true, so a 1 read back gives true and a 0 gives false.
         parcel.writeInt(if (isProcessed) 1 else 0)
         parcel.writeString(cusipNr)
-        if (instrumentSubTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(instrumentSubTypeId!!)
-        }
+        parcel.writeNullableInt(instrumentSubTypeId)
         parcel.writeString(sungardType)
         parcel.writeInt(if (isBooked) 1 else 0)
         parcel.writeInt(if (isRecomended) 1 else 0)
@@ -348,12 +281,7 @@
         parcel.writeString(indexMostMovingUp)
         parcel.writeString(indexMostMovingDown)
         parcel.writeString(cusip_nr)
-        if (priceTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priceTypeId!!)
-        }
+        parcel.writeNullableInt(priceTypeId)
         parcel.writeString(benchmarkInstrumentName)
         parcel.writeInt(if (isMarketOpen) 1 else 0)
         parcel.writeString(loadConstituents)
@@ -507,19 +435,9 @@
         // The audit block closes the record: a Boolean flag, two flagged nullable user ids each
         // followed by a name string, then the two time strings.
         parcel.writeInt(if (activeFlag) 1 else 0)
-        if (createUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(createUser!!)
-        }
+        parcel.writeNullableInt(createUser)
         parcel.writeString(createUserName)
-        if (updateUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(updateUser!!)
-        }
+        parcel.writeNullableInt(updateUser)
         parcel.writeString(updateUserName)
         parcel.writeString(createTime)
         parcel.writeString(updateTime)
@@ -528,6 +446,23 @@
         // the layout aligned.
         parcel.writeDouble(priceRealtime)
         parcel.writeString(extBusinessKey)
+    }
+
+    // Writes a nullable Int as a presence flag followed by the value. For a value of 42 the parcel
+    // gets 1 then 42; for null it gets only 0. A value of 0 is present, so it gives 1 then 0.
+    //
+    // Every call pairs with one argument in createFromParcel that reads the flag and then, if the
+    // flag is non-zero, the Int. A change to this layout must be mirrored in all of them.
+    //
+    // Taking the value as a parameter reads the property once and lets the compiler smart-cast it
+    // after the null check, which it cannot do for a var such as instrumentId.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     // CREATOR rebuilds instances from parcels produced by writeToParcel above.
